When the menu opens, each option waits for the one before it to finish completely, so a menu with many options is slow to appear. Let whoever creates the opening action choose a shorter gap between option starts so they overlap. Without that choice, opening must play as it does now.

The option sets go into an AnimatorSet through playSequentially(allAnimations), so an option starts only once the previous one, label included, has ended. Total opening time therefore grows with every option, and the only input the class takes is the layout, which leaves a creator no way to ask for overlap. Shortening each option's duration would speed things up, but it would also make every single animation hastier, which is a different effect from letting them overlap.

I want an optional stagger in milliseconds on the constructor, defaulting to null. When it is null, the playSequentially call runs exactly as it does today. When it is set, each set gets a start delay of its index times the stagger and they all go through playTogether. Delays on the sets fit better than chaining with play and after, because the index already gives the start time directly. GarmeRex.java creates this action with new ExpandFabOpenAction(layout), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form compiling and behaving as before.

Take three options whose sets last 125 ms each. Today they start at 0, 125 and 250 ms and the last ends at 375 ms, and that stays true with no stagger. With a stagger of 50 they start at 0, 50 and 100 ms and the last ends at 225 ms. A stagger of 0 starts them all together. A stagger longer than a set's duration leaves a pause between options, which is a reasonable reading of the request. A single option has index 0, so it gets no delay either way.

The header comment says the sets play one after another, which will no longer always hold, so it has to mention the overlap. A test should pin down the start delays 0, 50 and 100 for a stagger of 50, and strictly sequential play for the one-argument constructor. I add no check for negative values; how the platform treats a negative start delay still has to be checked on the oldest supported level.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the opening animation of a GarmeRexLayout. For each option of the current
  * configuration it makes one set that fades, scales and shifts the option into place alongside its
- * label. Those sets play one after another, while an optional overlay fade-in and the main
+ * label. Those sets play one after another, or overlap when an option stagger is given, while an
+ * optional overlay fade-in and the main
  * button's label animation run at the same time. Each duration comes from the layout when set
  * there, and otherwise from the animated view itself. The button's n call receives an
  * OpenFinishedAction callback, and layout.O listens to the combined set.
@@ -16,8 +17,10 @@
 import com.nambimobile.widgets.efab.GarmeRex
 import com.nambimobile.widgets.efab.GarmeRexLayout
 
-class ExpandFabOpenAction(
-    private val layout: GarmeRexLayout
+class ExpandFabOpenAction @JvmOverloads constructor(
+    private val layout: GarmeRexLayout,
+    // Milliseconds between the starts of neighbouring options; null plays them one after another
+    private val optionStaggerMs: Long? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -167,9 +170,16 @@
             )
             animationList.add(
                 AnimatorSet().apply {
-                    // Sequential play makes each option, with its label, start only after the
-                    // previous one ends.
-                    playSequentially(allAnimations)
+                    if (optionStaggerMs == null) {
+                        // Sequential play makes each option, with its label, start only after the
+                        // previous one ends.
+                        playSequentially(allAnimations)
+                    } else {
+                        allAnimations.forEachIndexed { index, animation ->
+                            animation.startDelay = index * optionStaggerMs
+                        }
+                        playTogether(allAnimations)
+                    }
                 }
             )
             // The overlay, the label and the option sequence all start together, so the first
